Refreshing the tickets page more than once leaves earlier refreshes running. Their loaders can finish late and overwrite sections with data for an outdated config or shop url, and each refresh adds another permanent listener for cached match events, so the same resell reload is repeated.

A new refresh should take over from one still in progress. Whatever the older run has not delivered is abandoned, without being logged as an error, and sections keep their current content until the new run fills them. Match events should be handled by one listener, without a gap while the new run prepares. One section failing must still not stop the others.

Today `refresh` launches a coroutine in `viewModelScope` and keeps no reference to it. That coroutine fetches the config, resolves the shop url, and then calls the loaders, each of which launches another coroutine in `viewModelScope`. Nothing connects these coroutines to the refresh that started them, so a second call to `refresh` has no means of stopping the first one.

This matters because a view model normally outlives a single composition of its screen. The tickets screen calls `refresh` on it, and a receiver effect also holds the same view model and probably triggers refreshes too. I therefore treat several calls during one view model's lifetime as ordinary use.

The first consequence is that the slowest run wins instead of the newest one. Suppose the first `refresh` resolves url A slowly and a second one resolves url B quickly. Under the present lines `updateSearchQuery(B)` runs first and `updateSearchQuery(A)` runs later, so the shop section ends on A. The reserved tickets section has the same problem, because `createReservedTicket` receives the url of whichever run finishes last. With the new lines the second call cancels the first run, and both sections are written with B only.

The second consequence is worse, because it accumulates. `observeTicketMatchEvents` launches a collector that is expected to stay active for as long as its flow does, and every refresh starts another. After three refreshes there are three collectors. If the flow delivers one non-empty, uncached overview to each of them, the rows are rebuilt three times and the resell tickets are reloaded three times. With the new lines there is one collector, so the same overview causes one rebuild and one reload.

I considered ignoring a `refresh` call while another run is active. That would be simpler, but it favours the older config, and a refresh is requested precisely because the current data may be outdated. I also considered a run number that every loader compares before writing. It would protect the state, but the outdated loads would continue for nothing and the collectors would still need separate handling. Cancelling a `Job` covers both needs with the coroutine tools this class already depends on.

For cancellation to reach the loaders, they have to be children of the run. I therefore make them suspend functions and start them from a new `loadSections`, which `refresh` awaits. Cancelling `refreshJob` then stops the config fetch, the url lookup or any of the five loaders, whichever is still active. They still run concurrently, since `loadSections` wraps each call in its own `launch`.

The scope around them has to be `supervisorScope` and not `coroutineScope`. `loadTicketBackupInfo` receives a plain value with no `Result` around it, so an exception thrown there leaves the coroutine. Under `coroutineScope` that would cancel the voucher and reservation loads as well. With `supervisorScope` a failing child does not cancel its siblings, which matches the independence the loaders have today as separate launches in `viewModelScope`.

Cancelling alone is not sufficient, because most of these calls return a `Result`. If an implementation catches every throwable, a cancelled call can come back as a normal failure that holds a `CancellationException`. In `refresh` that failure would become a null config through `getOrNull`, and the coroutine would carry on. In `loadVouchers`, `loadReservedSeasonTickets` and `loadBusinessPortal` it would reach `Logger.logError` as if something had gone wrong.

I therefore add `stopIfSuperseded`, which calls `ensureActive` on the current coroutine context, and place it directly after each suspending load. A cancelled run ends there, before it logs or writes anything. It also covers a loader that does not react to cancellation and returns a successful value late. Nothing suspends between the check and the following `state.update`, and `viewModelScope` runs on the main dispatcher, so a `refresh` called from the UI cannot slip in between the two.

The collector needs different treatment from the loaders. If it were a child of the refresh run, the run would never complete, and a new refresh would stop the old collector before the config and url are available again. A hot flow without replay could lose an event in that interval. I keep it in its own `matchEventsJob` and replace it inside `observeTicketMatchEvents`, which runs only after both values have arrived. If a run is superseded before that point, the previous collector simply remains active.

I keep restarting the collector on each refresh and do not start it only once. Today every refresh subscribes anew, and for a cold flow that new subscription may be what fetches fresh events. Subscribing only on the first refresh could silently remove that behaviour. Replacing the collector keeps the new subscription and drops the duplicate.

There is a trade-off in abandoning the older run. If the first voucher load would have succeeded but the second fails, the row keeps the content it had before either of them, whereas today the first result would appear. I accept this because the newest run defines what the page should show. The raldalix section is a good illustration: a false result leaves the state alone, so a late true from an outdated config would show a section that the newer false result does not remove. Sections that an earlier run has already written are not reset.

The remaining rules stay as they are. Failures that reach `onFailure` in an active run are still logged, raldalix is still only ever added, and `updateSearchQuery` is still called after the loaders have been started. The comments that describe separate, unrelated coroutines need to change, as does the one saying that the backup section is updated on every run, because a superseded run no longer updates it.

A test should suspend the first run's url lookup, call `refresh` again with a different url, complete the second and then the first, and expect the shop section to hold the second url. Another should make a cancelled voucher load return a failure with a `CancellationException` and check that it is not logged. A third should call `refresh` three times, emit one uncached non-empty overview, and expect a single silent resell reload. It is also worth checking that an event emitted while the second run still waits for its config reaches the rows, and that a throwing backup loader leaves the voucher section to load normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tickets page state as one TicketsDisplay in a StateFlow and fills its sections from
- * several loaders. refresh first fetches the club config and the shop url, then starts separate
- * coroutines. Each coroutine changes only its own field through state.update, so they can finish
- * in any order without overwriting each other. Match events from the handler's flows rebuild the
+ * several loaders. refresh first fetches the club config and the shop url, then starts one child
+ * coroutine per section. Each coroutine changes only its own field through state.update, so they
+ * can finish in any order without overwriting each other. A newer refresh cancels the run before
+ * it, so late results of an outdated run never reach the state, and the cached match events have
+ * one collector at a time. Match events from the handler's flows rebuild the
  * event rows and decide whether the verification dialog shows. Callbacks toggle the offline
  * banner, and onCleared clears the resell cache.
  */
@@ -25,10 +27,14 @@
 import app.tickets3.ResellTicketCache
 import app.tickets3.TicketMatchEventCallHandler
 import app.tickets4.TicketsDisplayMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import reservation.ReservationFetcher
 import voucher.VoucherLoader
@@ -79,27 +85,63 @@
     private var verificationDismissed = false
 
     /**
-     * Loads the config and the ticket shop url, then refreshes every section of the page.
+     * The newest refresh run. Its section loaders are children of this job, so cancelling it stops
+     * all of them together.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The only collector of the cached match events. It is kept apart from refreshJob so that the
+     * collector of the previous run stays active until the newest run is ready to replace it.
+     */
+    private var matchEventsJob: Job? = null
+
+    /**
+     * Loads the config and the ticket shop url, then refreshes every section of the page. A call
+     * made while an earlier refresh is still loading takes over from it: the earlier run is
+     * cancelled and whatever it has not delivered yet is dropped.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // A failed fetch becomes null, and every loader below accepts the nullable config.
             val config = getBelreTra.fetch().getOrNull()
+            stopIfSuperseded()
             // Awaited before the loaders because the reserved tickets section and the shop section
             // both need the url.
             val url = fetchShopUrl(config)
-            // These calls each launch their own coroutine and return at once, so this coroutine
-            // does not wait for their results.
+            stopIfSuperseded()
+            // Replaces the collector of the previous run only now, so match events are still
+            // handled while the config and the url are loading.
             observeTicketMatchEvents()
-            loadVouchers()
-            loadReservedSeasonTickets(config, url)
-            loadRaldalixVisibility(config)
-            loadBusinessPortal(config)
-            loadTicketBackupInfo(config)
+            loadSections(config, url)
+        }
+    }
+
+    /**
+     * Runs the section loaders side by side and returns when all of them are done. The supervisor
+     * scope keeps them independent: one that throws does not cancel the others.
+     */
+    private suspend fun loadSections(config: ClubConfig?, url: String) {
+        supervisorScope {
+            launch { loadVouchers() }
+            launch { loadReservedSeasonTickets(config, url) }
+            launch { loadRaldalixVisibility(config) }
+            launch { loadBusinessPortal(config) }
+            launch { loadTicketBackupInfo(config) }
             // Runs synchronously, so the shop section is usually set before the launched loaders
             // finish.
             updateSearchQuery(url)
         }
+    }
+
+    /**
+     * Ends the calling coroutine when its refresh run was cancelled. Called after every load,
+     * because a load can turn the cancellation into a failed Result or ignore it and still return
+     * a value; neither may be logged or written to the state.
+     */
+    private suspend fun stopIfSuperseded() {
+        currentCoroutineContext().ensureActive()
     }
 
     val callbacks: TicketCallbacks = TicketCallbacks { type ->
@@ -125,35 +167,35 @@
             .getOrNull() ?: "https://tickets.example/content"
         return url
     }
-    private fun loadBusinessPortal(config: ClubConfig?) {
-        viewModelScope.launch {
-            // On success the validated flag becomes the business section; on failure the error is
-            // logged and the section keeps its previous value.
-            getBusinessPortal.checkProfileStatus(config).fold(
-                onSuccess = { portalValidated ->
-                    state.update {
-                        it.copy(
-                            businessInfoDisplay =
-                            ticketsDisplayMapper.createBusinessPortal(portalValidated),
-                        )
-                    }
-                },
-                onFailure = { error ->
-                    Logger.logError(error)
-                },
-            )
-        }
-    }
-
-    private fun loadRaldalixVisibility(config: ClubConfig?) {
-        viewModelScope.launch {
-            // The checker is called directly through its invoke operator.
-            val isVisible = shouldShowRaldalix(config)
-            // When raldalix is not available, the state is left alone, so a section set earlier is
-            // never removed here.
-            if (isVisible) {
-                state.update { it.copy(raldaLixDisplay = ticketsDisplayMapper.createRaldalix()) }
-            }
+
+    private suspend fun loadBusinessPortal(config: ClubConfig?) {
+        val profileStatus = getBusinessPortal.checkProfileStatus(config)
+        stopIfSuperseded()
+        // On success the validated flag becomes the business section; on failure the error is
+        // logged and the section keeps its previous value.
+        profileStatus.fold(
+            onSuccess = { portalValidated ->
+                state.update {
+                    it.copy(
+                        businessInfoDisplay =
+                        ticketsDisplayMapper.createBusinessPortal(portalValidated),
+                    )
+                }
+            },
+            onFailure = { error ->
+                Logger.logError(error)
+            },
+        )
+    }
+
+    private suspend fun loadRaldalixVisibility(config: ClubConfig?) {
+        // The checker is called directly through its invoke operator.
+        val isVisible = shouldShowRaldalix(config)
+        stopIfSuperseded()
+        // When raldalix is not available, the state is left alone, so a section set earlier is
+        // never removed here.
+        if (isVisible) {
+            state.update { it.copy(raldaLixDisplay = ticketsDisplayMapper.createRaldalix()) }
         }
     }
 
@@ -176,33 +218,38 @@
         }
     }
 
-    private fun loadReservedSeasonTickets(config: ClubConfig?, url: String) {
-        viewModelScope.launch {
-            // Only emptiness matters here: an empty list gives createReservedTicket(false, url),
-            // one or more tickets give true.
-            getReservedSeasonTickets.fetchReservations(config)
-                .onSuccess { tickets ->
-                    state.update {
-                        it.copy(
-                            reservedTicketDisplay =
-                            ticketsDisplayMapper.createReservedTicket(tickets.isNotEmpty(), url),
-                        )
-                    }
-                }
-                .onFailure { Logger.logError(it) }
-        }
-    }
-
-    private fun loadTicketBackupInfo(config: ClubConfig?) {
-        viewModelScope.launch {
-            // No Result wrapper here, so the backup section is updated on every run.
-            val backupInfo = getTicketBackupInfo.loadBackupInfo(config)
-            state.update { it.copy(ticketBackupInfoDisplay = ticketsDisplayMapper.createBackupInfo(backupInfo)) }
-        }
-    }
-
+    private suspend fun loadReservedSeasonTickets(config: ClubConfig?, url: String) {
+        val reservations = getReservedSeasonTickets.fetchReservations(config)
+        stopIfSuperseded()
+        // Only emptiness matters here: an empty list gives createReservedTicket(false, url),
+        // one or more tickets give true.
+        reservations
+            .onSuccess { tickets ->
+                state.update {
+                    it.copy(
+                        reservedTicketDisplay =
+                        ticketsDisplayMapper.createReservedTicket(tickets.isNotEmpty(), url),
+                    )
+                }
+            }
+            .onFailure { Logger.logError(it) }
+    }
+
+    private suspend fun loadTicketBackupInfo(config: ClubConfig?) {
+        // No Result wrapper here, so the backup section is updated on every run that is not
+        // superseded.
+        val backupInfo = getTicketBackupInfo.loadBackupInfo(config)
+        stopIfSuperseded()
+        state.update { it.copy(ticketBackupInfoDisplay = ticketsDisplayMapper.createBackupInfo(backupInfo)) }
+    }
+
+    /**
+     * Starts collecting the cached match events in place of the collector of an earlier refresh,
+     * so each emission is handled once however often the page was refreshed.
+     */
     private fun observeTicketMatchEvents() {
-        viewModelScope.launch {
+        matchEventsJob?.cancel()
+        matchEventsJob = viewModelScope.launch {
             // Four cases: non-empty and not cached reloads resell tickets silently and rebuilds
             // the rows; empty and not cached only rebuilds them (clearing them); non-empty and
             // cached only rebuilds; empty and cached is skipped so cached empty data never wipes
@@ -238,20 +285,20 @@
         }
     }
 
-    private fun loadVouchers() {
-        viewModelScope.launch {
-            // A failure is logged and the voucher row keeps its previous value.
-            getVouchers.loadVouchers()
-                .onSuccess { tickets ->
-                    state.update {
-                        it.copy(
-                            voucherRowDisplay =
-                            ticketsDisplayMapper.createVouchersSection(tickets),
-                        )
-                    }
-                }
-                .onFailure { Logger.logError(it) }
-        }
+    private suspend fun loadVouchers() {
+        val vouchers = getVouchers.loadVouchers()
+        stopIfSuperseded()
+        // A failure is logged and the voucher row keeps its previous value.
+        vouchers
+            .onSuccess { tickets ->
+                state.update {
+                    it.copy(
+                        voucherRowDisplay =
+                        ticketsDisplayMapper.createVouchersSection(tickets),
+                    )
+                }
+            }
+            .onFailure { Logger.logError(it) }
     }
 
     /**
